The diagnostics for search hints go quiet just when they are needed. A reply's text is logged only after it has been parsed, so one that fails to parse leaves no trace. Failed requests log nothing, and neither does a reply with an unexpected command. When content hints come from the cache, the log does not say so, or that there was no cache. Please make the debug log show what arrived, what failed, where the current hints came from and how many there are. The hints handed to callers and the error results must stay as they are.

When a search screen shows no hints, I want the debug log to tell me why, and at present it mostly cannot. An empty list can mean that the server sent an empty array, that no reply has come yet, that the request failed with nothing cached, or that the text could not be parsed. These look the same to whoever calls getContentHint or getUserHint, so only the log can separate them.

The first gap is the order of work when a reply arrives. Both the user hint case and the hot search case call convertData first and log the JSON afterwards. If the conversion throws, the log line is never reached, and the one text that would explain the failure is lost. Moving the JSON line ahead of the conversion fixes that at no cost. The default case simply breaks, so a reply with a command this switch does not know vanishes; it gets a line with the command number.

The second gap is handleDataOnErr, which receives the command, the error code and the message and logs none of them. For hot search it may then load cached hints and return 0, which reports the error as handled, so a failing server can hide behind old data. The search hint manager builds this model with a null handler, so probably nothing in the UI hears about the failure either. I log the failure once above the switch, which covers every command, and then log which way the hot search case goes: cached hints used, or no cache and on to the base handler.

The third gap is in the getters. getContentHint says that contentData is null, but only after the fallback has run, and without saying whether the cache supplied anything. I put that message before the read, log the cached text before it is parsed, and then log the outcome in both branches. getUserHint gets a matching message when it has to create its empty list. Both getters store the list they make, so these lines appear on the first call and not on each later one.

The existing size line is worth keeping, because a count is quick to scan. I turn it into a small private method that takes a name, a source and the list, so the four places that set contentData and the one that parses userData report in the same form. The text still begins with "contentData size = ", so a search for the old wording keeps working. I considered logging inside convertData instead, but it receives only the text and cannot tell a fresh reply from a cached one, and the source is what I most want to know.

Take a hot search reply of ["cat","dog"]. Now the log has the JSON line and "contentData size = 2"; afterwards it has the JSON line and "contentData size = 2, source = reply". Take instead a reply of {"code":1}, which probably fails to convert to a string array. Now the failure comes before any log line; afterwards "contentData hint json:{"code":1}" is already written when the failure happens. The failure itself still travels exactly as before, since I catch nothing.

For the error path, suppose hot search fails with errCode 500 and the cache holds ["cat"]. Today contentData becomes a one-element list, 0 is returned and nothing is logged. With the change the list and the 0 are the same, but the log carries the failure with its code, the cached JSON and a size of 1 with the source "cache after error". With no cache, the fall-through into super.handleDataOnErr has to survive, so the new line there must not be followed by a break or a return.

I stay with Dbg.SCOPE.TEST, the scope these messages already use. A test should pin down the behaviour around the logging rather than the wording: a cached error still returns 0 and fills the content hints, an uncached one still reaches the base handler, and both getters still return an empty list, not null, when there is nothing to give. If Dbg output can be captured, one further case is worth having: an unparseable reply whose text is logged before the failure.

@@ -51,17 +51,21 @@
 			CallbackData callbackData, AbstractProxyId proxyId) {
 		switch (cmd) {
 		case ReqCommand.REQ_GET_USER_HINT:
+			// The json is logged before it is parsed, so a reply that cannot be parsed still
+			// shows up in the log.
+			Dbg.log(Dbg.SCOPE.TEST, "user hint json:" + dataStr);
 			userData = convertData(dataStr);
-			Dbg.log(Dbg.SCOPE.TEST, "user hint json:" + dataStr);
+			logHintSize("userData", "reply", userData);
 			break;
 		case ReqCommand.REQ_GET_SEARCH_HOT:
+			Dbg.log(Dbg.SCOPE.TEST, "contentData hint json:" + dataStr);
 			contentData = convertData(dataStr);
 			// Only content hints are written to the cache.
 			OfflineOperator.write(OFFLINE_KEY_CONTENT, dataStr);
-			Dbg.log(Dbg.SCOPE.TEST, "contentData hint json:" + dataStr);
-			Dbg.log(Dbg.SCOPE.TEST, "contentData size = " + contentData.size());
+			logHintSize("contentData", "reply", contentData);
 			break;
 		default:
+			Dbg.log(Dbg.SCOPE.TEST, "hint reply ignored, unexpected cmd = " + cmd);
 			break;
 		}
 	}
@@ -73,8 +77,17 @@
 		return new ArrayList<String>(Arrays.asList(tmp));
 	}
 
+	/*
+	 * Logs how many hints are now held under the given name and where they came from, so that
+	 * fresh, cached and missing hints can be told apart in the log.
+	 */
+	private void logHintSize(String name, String source, List<String> hints) {
+		Dbg.log(Dbg.SCOPE.TEST, name + " size = " + hints.size() + ", source = " + source);
+	}
+
 	public synchronized List<String> getUserHint() {
 		if (userData == null) {
+			Dbg.log(Dbg.SCOPE.TEST, "userData is null in fun getUserHint");
 			// Returns an empty list rather than null before any reply arrives.
 			userData = new ArrayList<String>();
 		}
@@ -83,15 +96,18 @@
 
 	public synchronized List<String> getContentHint() {
 		if (contentData == null) {
+			Dbg.log(Dbg.SCOPE.TEST, "contentData is null in fun getContentHint");
 			// Falls back to the cached content hints. With no cache an empty list is created, so
 			// later calls do not read the cache again.
 			String dataStr = OfflineOperator.read(OFFLINE_KEY_CONTENT);
 			if (dataStr != null) {
+				Dbg.log(Dbg.SCOPE.TEST, "contentData cached json:" + dataStr);
 				contentData = convertData(dataStr);
+				logHintSize("contentData", "cache", contentData);
 			} else {
 				contentData = new ArrayList<String>();
+				logHintSize("contentData", "none, no cache", contentData);
 			}
-			Dbg.log(Dbg.SCOPE.TEST, "contentData is null in fun getContentHint");
 		}
 		return contentData;
 	}
@@ -99,15 +115,21 @@
 	@Override
 	protected int handleDataOnErr(int cmd, int errCode, String errMsg,
 			CallbackData callbackData, AbstractProxyId proxyId) {
+		// Logged for every command, because an error covered by the cache is not reported further.
+		Dbg.log(Dbg.SCOPE.TEST, "hint request failed, cmd = " + cmd + ", errCode = " + errCode
+				+ ", errMsg = " + errMsg);
 		switch (cmd) {
 		case ReqCommand.REQ_GET_SEARCH_HOT:
 			String dataStr = OfflineOperator.read(OFFLINE_KEY_CONTENT);
 			// With cached content, returning 0 reports the error as handled. With no cache, the
 			// case falls through to the base handler.
 			if (dataStr != null) {
+				Dbg.log(Dbg.SCOPE.TEST, "contentData cached json:" + dataStr);
 				contentData = convertData(dataStr);
+				logHintSize("contentData", "cache after error", contentData);
 				return 0;
 			}
+			Dbg.log(Dbg.SCOPE.TEST, "contentData has no cache to use after error");
 		default:
 			return super.handleDataOnErr(cmd, errCode, errMsg, callbackData, proxyId);
 		}
